The web page screen handles failures badly. When a page fails to load because the server cannot be reached, such as on the first load while offline, the user gets no app message. Only the progress indicator goes away, and the WebView's own error page is left. If the network check throws, the failure is dropped without a trace. Tapping a mailto link on a device with no mail app crashes the screen.

Connection failures during a load should show the same message a tapped link gets while offline. The failed check should be recorded. A missing mail app should not crash anything.

Today `onReceivedError` calls the base implementation and then `owner.dismissProgress()`, and does nothing else. This overload only reports errors for the main page, so when the fragment's own initial load fails there is a real problem. The user sees a stopped spinner and the WebView's built-in error page. The app's own offline message, `R.string.msg_sns_welcome_page_error`, is only shown from `shouldOverrideUrlLoading`, and only when a link is tapped while `AppUtils.isNetworkAvailable` says the network is down. A page opened while offline, or a host that cannot be resolved, never gets that message.

I want `onReceivedError` to tell a connection failure apart from other failures and show the existing message for it. The codes that mean the server could not be reached are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, all inherited from `WebViewClient`. I put that decision in a small private static helper with a switch. Other codes, such as a bad URL or an unsupported scheme, keep their current behaviour, so the offline message cannot mislead the user. I reuse the string resource the file already shows through `LayoutUtil.setContentLayout` instead of inventing new text. I also log the code, description and failing URL with `Logger.logDebug`, because right now nothing records why a load failed. Progress is still dismissed, exactly as before.

I read the activity with `owner.getActivity()` and check it for null, rather than calling `requireActivity()`. Errors can arrive after the fragment has been detached, and `requireActivity()` would throw then. Skipping the message for a detached fragment is the right outcome. A double message should not happen: while offline, a tapped link returns true before anything loads, so `onReceivedError` does not fire for that link.

Take an example. The fragment loads a page while the device has no connection, and `onReceivedError` fires with `ERROR_HOST_LOOKUP`. Today the only effect is that progress is dismissed. With the new lines, the failure is logged, progress is dismissed, and the offline message appears. If the code is something else, for instance `ERROR_BAD_URL`, the only new effect is the log line.

The second weakness is `catch (CoreException e) {}`. The comment above it says the exception is ignored and the link is handled as if online. I keep that policy, because refusing every link when the check itself breaks would be worse. But nothing should disappear without trace, so the catch block now logs the URL and the exception message, and the comment says "logged" instead of "ignored". The flow after the catch stays the same: tracking, then mailto handling, then the default handling.

The third weakness is the mailto branch. `owner.startActivity(intent)` throws `ActivityNotFoundException` when no app can handle the feedback intent, for example on a device without a mail client. That exception escapes `shouldOverrideUrlLoading` and takes the screen down. I catch exactly that exception, log it, and still return true. The other option the code suggests is to fall through to `super.shouldOverrideUrlLoading`. That would make the WebView try to load a `mailto:` URL, which only produces an unsupported-scheme error page, so consuming the link is better. I do not show a new message here, because there is no suitable existing string and I would rather not invent user-facing text in this change. The new import for `ActivityNotFoundException` is part of the same work.

Callers are unaffected. `WebViewFragment` still builds the client with `new WebPageClient(this)`, and no signature changes. Tests should pin down the following. `onReceivedError` with `ERROR_CONNECT` shows the offline message once the fragment is attached, and shows nothing once it is detached. `ERROR_BAD_URL` only dismisses progress. A `CoreException` from the network check still lets the link continue to tracking and to the default result. A mailto tap with no handler returns true without throwing, and the tracking event is still sent before it.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,9 +65,30 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
+		Logger.logDebug(WebViewFragment.TAG, "onReceivedError errorCode=%s description=%s failingUrl=%s",
+				errorCode, description, failingUrl);
+
 		// Progress is dismissed here as well as in onPageFinished, so a failed load also clears
 		// it.
 		owner.dismissProgress();
+
+		// A load that fails because the server cannot be reached gets the same message that a
+		// tapped link gets while offline, instead of leaving only the WebView's own error page.
+		FragmentActivity activity = owner.getActivity();
+		if (activity != null && isConnectionError(errorCode)) {
+			LayoutUtil.setContentLayout(activity, R.string.msg_sns_welcome_page_error);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 自分のWebViewでURLを開くようにする（デフォルトブラウザや別アプリで立ち上がるのを防ぐ）
@@ -80,10 +102,13 @@
 			if (!AppUtils.isNetworkAvailable(owner.requireActivity().getApplicationContext())) {
 				LayoutUtil.setContentLayout(owner.requireActivity(), R.string.msg_sns_welcome_page_error);
 				// Returning true consumes the link, so nothing is loaded while offline; a
-				// CoreException from the check is ignored and the link is handled as if online.
+				// CoreException from the check is logged and the link is handled as if online.
 				return true;
 			}
-		} catch (CoreException e) {}
+		} catch (CoreException e) {
+			Logger.logDebug(WebViewFragment.TAG, "network check failed, continuing url=%s error=%s",
+					url, e.getMessage());
+		}
 
 		Map<LogParam, String> paramMap = new LinkedHashMap<LogParam, String>();
 		// For example, a URL ending in /news/42 gives contents_id 42.
@@ -95,11 +120,15 @@
 		// mailto link then reaches the default handling.
 		if (activity != null) {
 			EventTracker.trackEventWithOptions(owner.getActivity(), 3790, paramMap);
-			// Mailto links open the
-			// feedback mail intent instead of loading.
+			// Mailto links open the feedback mail intent instead of loading. The link is consumed
+			// even when no app can send mail, so the WebView never tries to load the mailto URL.
 			if (url.startsWith("mailto:")) {
 				Intent intent = MailUtils.createFeedbackIntent(activity);
-				owner.startActivity(intent);
+				try {
+					owner.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.logDebug(WebViewFragment.TAG, "no activity for feedback mail url=%s", url);
+				}
 				return true;
 			}
 		}
